Duplications at the protein level should follow the 3' rule to the last codon. Today the added block only moves in whole repeat periods, so inserting A B before A B A C is reported one amino acid too early. A duplicated stretch lying partly on each side of the change is not recognised as one block. The reported place should be the most 3' one the reference allows, wherever the variant was placed. Callers will then get shifted results for some changes that now give an unshifted duplication, a repeat of a shorter unit, or null.

The shift search moves the inserted block along the succeeding reference in steps of one period. checkMatchingAminoAcidsWithShifting asks getRepetitionLengthOfVariant for that period, starts shifting there, and adds the same amount after every full match. A step that is not a whole period is never tried, so the search stops at the last multiple that still matches the entire block.

That is too coarse for the 3' rule. Take A B inserted before the reference A B A C. The block has two amino acids, and period 1 is rejected because A differs from B, so the period stays 2. The first attempt compares A B with the reference from index 2, which is A C, and fails. The method returns null and no shift is reported. Yet duplicating A B at index 0 or B A at index 1 gives the same protein, A B A B A C, and the second description lies one amino acid further 3'.

The choice of period makes it worse for runs of a single amino acid. getRepetitionLengthOfVariant walks the repeat count downwards and lets each valid period overwrite the previous one, so it ends on the longest proper period. For A A A A it first accepts 1 and then replaces it with 2. Before a reference of A A A A A C, a step of 2 needs four matches from index 2 but meets C at index 5, so the search gives up although a step of 1 would have matched.

Picking the shortest period instead would repair the run of A but not the A B case, whose shortest period really is 2. The reason lies in the comparison: isMatchingWithShifting always holds the block in its inserted order against the reference. Once an insertion moves by one codon, the block itself turns: its first amino acid goes to the back. Any search that keeps the order fixed can only find shifts that happen to be periods.

So I count how far the block rolls. countRolledCodons compares succeeding reference codon n with inserted amino acid n modulo L, where L is the inserted length, and stops at the first mismatch. Each match means the insertion point may move one codon further 3' without changing the protein. The first L matches merely establish that the block already stands behind the change; every match after that moves the duplicated block by one. The reported shift is therefore the count minus L, and only a positive value produces a shifted result.

With A B before A B A C the roll matches A, B and A and stops at C, so the count is 3 and the shift is 1. With A A A A before A A A A A C the count is 5 and the shift is again 1. Where the old search succeeded it had matched every multiple of the period up to its answer, and those overlapping blocks cover a continuous stretch, so the roll reaches at least as far. The period helpers and the constant that fixed the shift side then have no purpose left, and I prefer dropping them to keeping two notions of shifting side by side.

The same count solves the second gap. Suppose X B stands before the change, A Y behind it, and A B is inserted. The result is X B A B A Y, which is B A duplicated, but that B A lies one codon on each side of the insertion point. The succeeding side alone shows A Y and the preceding side alone shows X B, so neither equals A B. Here the roll gives 1. Starting at two codons back plus one forward, the reference reads B A, and the inserted amino acids read from position 1 with wrap-around are also B A, so it is a duplication.

It is enough to test at the farthest roll. If the block can be duplicated at some smaller roll, every further codon rolled over extends the match by one, so it can be duplicated at the farthest roll too. This also covers the ordinary case where the inserted amino acids equal those right before the change: with a roll of 0 the check is exactly that comparison, and I return forRepeats(1, ...) with the same offset for it rather than a shifted result with a shift of zero.

The order inside checkDuplication matters. A single block found on the succeeding side still returns first, so by the time the preceding side is asked, no agreeing end can have rolled over L codons or more; otherwise it would have matched there as one block. I return the straddling result directly instead of passing it through selectPreferred. One block is a simpler description than several copies of a shorter unit, and returning at once spares me from leaning on what repeat count a shifted result carries. For A A inserted between X A and A Y, which today probably ends as a repeat of a single A, the answer becomes one duplication of A A.

The variant may agree with the replaced reference at both ends. Take K replaced by K G K and followed by G K. Read from the beginning, the inserted block is G K and rolls two codons, a shift of 0. Read from the end, it is K G and rolls over K, G and K, a shift of 1 from an anchor one amino acid earlier. Both point to the same reference block, but the shifted form now wins. The position is unchanged, while its split into offset and shift is different, which a caller reading only one of the two numbers would notice.

Termination rests on isMatch, which already rejects codons flagged beyond the region; the old loop depended on the same thing. A long run of one amino acid now reads through one reference accessor with a rising index, where each step used to build a fresh cursor. The accessor's list may then hold more than L codons, so its comment has to say that it grows. Index n modulo L keeps the variant side within the inserted block, and L is positive because changes adding less than one codon are turned away before any search starts.

Two things outside this logic still need checking. TranslationChangeAnalyzer calls checkDuplication and gets the same type back, but the duplicated block can now be a rotation of the amino acids as inserted. If the analyzer takes them from the reference at offset plus shift, which is probably so, the description comes out right; if it takes them from the variant, it would name them in the wrong order. A shifted result can also carry a negative offset now, since the block may start before the change, and forShiftedStart has to accept that.

The start of the coding region deserves the same attention. For a straddling block the cursor probably steps L codons back before it goes forward by the roll, so close to the first codon it may pass outside the region for a moment. That is harmless if stepping forward undoes stepping back there. The preceding check has presumably always needed this for blocks near the start, but a test with an insertion after the second codon would settle it.

Tests should pin the exact numbers. A B before A B A C gives offset 0 and shift 1; A A A A before A A A A A C gives the same. A B between X B and A Y gives offset -2 and shift 1 instead of null, and with Q in place of A behind the change it still gives null. A full extra copy, A B before A B A B C, keeps its shift of 2, which guards the case that works already. An insertion equal to the amino acids right before it, with an unrelated one behind, must stay an unshifted single duplication.

@@ -2,8 +2,9 @@
  * Decides whether a codon-aligned change that adds whole codons can be described as a repeat of
  * the neighbouring reference amino acids instead of a delins. checkDuplication first rejects
  * changes that add no whole codon. It then works out which end of the variant reproduces the
- * replaced reference. Next it tries repeat matches against the succeeding reference, including a
- * 3'-ward shift, and then against the preceding reference, returning a
+ * replaced reference. Next it looks for the added amino acids as one reference block, first behind
+ * the change and then reaching back before it, moved codon by codon as far 3' as the reference
+ * allows. Repeats of a shorter unit on either side come last. The result is a
  * TranslationChangeDuplicationCheck or null. Every comparison is by translated amino acid, through
  * AminoAcidSequenceAccessor objects that each wrap their own TranslationCursor. The variant
  * accessor and the agree-end set are built lazily and shared by all checks.
@@ -33,7 +34,8 @@
  * For example, cases where simple insertions appear to be delins could be
  * refined as insertions. In other cases, the same amino acids could be part of
  * both sides of the insertion, so a better refinement is to shift the insertion
- * point, to make use of the 3' rule.
+ * point, to make use of the 3' rule. The shift goes codon by codon, so the
+ * duplicated block may be a rotation of the amino acids as inserted.
  */
 class TranslationChangeDuplicationChecker {
     /**
@@ -74,10 +76,6 @@
      * variant index 0 and only END is considered.
      */
     private final boolean replacement;
-    /**
-     * Reference side used by every shift search.
-     */
-    private static final ReferenceSide SHIFT_REFERENCE_SIDE = ReferenceSide.SUCCEEDING;
 
     /**
      * checkCodonAligned builds a cursor from the assigned fields, so it must run after them.
@@ -133,7 +131,9 @@
         // - the shift of insertions, insertion-deletions, or other
         // replacements,
         // - and the repeat of a preceding/succeeding reference block at the
-        // start of the variant
+        // start of the variant,
+        // - as well as the repeat of a reference block that lies partly on
+        // either side of the change
         Collection<VariantAgreeWithReferenceEnd> agreeRefEnds = getRelevantAgreeReferenceEnds();
         if (agreeRefEnds.isEmpty()) {
             // The variant agrees with the replaced reference at neither end
@@ -144,6 +144,12 @@
         TranslationChangeDuplicationCheck simpleDuplicationOfSucceeding = checkDuplicationOfSucceeding();
         if (simpleDuplicationOfSucceeding != null && simpleDuplicationOfSucceeding.getRepeatCount() == 1) {
             return simpleDuplicationOfSucceeding;
+        }
+        // A block reaching back before the change is a single block as well, so it wins over
+        // repeats of a shorter unit on either side.
+        TranslationChangeDuplicationCheck rolledDuplicationOfPreceding = checkRolledDuplicationOfPreceding();
+        if (rolledDuplicationOfPreceding != null) {
+            return rolledDuplicationOfPreceding;
         }
         TranslationChangeDuplicationCheck simpleDuplicationOfPreceding = checkDuplicationOfPreceding();
         return selectPreferred(simpleDuplicationOfPreceding, simpleDuplicationOfSucceeding);
@@ -177,6 +183,28 @@
         return checkDuplication(ReferenceSide.PRECEDING);
     }
 
+    /**
+     * Looks for the added amino acids as one reference block that starts before the change and
+     * ends behind the codons rolled over. It runs after the succeeding side found no single block,
+     * so fewer than L codons are rolled over here. Example: A B inserted between X B and A Y rolls
+     * over one codon, and the duplicated block is the B A around the change.
+     */
+    private TranslationChangeDuplicationCheck checkRolledDuplicationOfPreceding() {
+        for (VariantAgreeWithReferenceEnd agreeRefEnd : getRelevantAgreeReferenceEnds()) {
+            int rolledCodons = countRolledCodons(agreeRefEnd);
+            if (!isMatchingPrecedingAfterRolling(agreeRefEnd, rolledCodons)) {
+                continue;
+            }
+            int deltaAaPointToStart = getDeltaAaPointToStartOfReference(ReferenceSide.PRECEDING, agreeRefEnd);
+            if (rolledCodons == 0) {
+                // Nothing to shift: the amino acids right before the change are duplicated
+                return TranslationChangeDuplicationCheck.forRepeats(1, deltaAaPointToStart);
+            }
+            return TranslationChangeDuplicationCheck.forShiftedStart(deltaAaPointToStart, rolledCodons);
+        }
+        return null;
+    }
+
     private TranslationChangeDuplicationCheck checkDuplicationOfSucceeding() {
         TranslationChangeDuplicationCheck flagDuplication = checkDuplication(ReferenceSide.SUCCEEDING);
         // Without a succeeding duplication no shift is tried either.
@@ -273,6 +301,14 @@
     }
 
     /**
+     * Variant index of the inserted amino acid at the given position, counting round the inserted
+     * block. Example: L = 2 and offset 1 map the positions 0, 1, 2 to 1, 2, 1.
+     */
+    private int getRolledVarIndex(VariantAgreeWithReferenceEnd agreeRefEnd, int position) {
+        return getVarOffset(agreeRefEnd) + position % getEffectiveAaLength();
+    }
+
+    /**
      * Keeps the result shifted farthest 3'; on equal distances the first end found, BEGINNING
      * before END, stays.
      */
@@ -295,23 +331,14 @@
     }
 
     /**
-     * Steps the reference forward by whole periods of the inserted block while the block still
-     * matches. The loop ends at the first mismatch, and isMatch rejects codons flagged beyond.
-     * Example: period 2 matching at shifts 2 and 4 but not 6 leaves shifting at 6 and reports 4. A
-     * mismatch on the first step gives null.
+     * The first L codons rolled over only show that the block stands behind the change; every
+     * further codon moves the duplicated block by one. Example: A B inserted before A B A C rolls
+     * over three codons and reports 1. Rolling over L codons or fewer gives null.
      */
     private TranslationChangeDuplicationCheck checkMatchingAminoAcidsWithShifting(VariantAgreeWithReferenceEnd agreeRefEnd) {
-        ReferenceSide side = SHIFT_REFERENCE_SIDE;
-        int repetitionLenth = getRepetitionLengthOfVariant(side, agreeRefEnd);
-        int shifting = repetitionLenth;
-        boolean fillInsertion = false;
-        while (isMatchingWithShifting(side, agreeRefEnd, shifting)) {
-            fillInsertion = true;
-            shifting += repetitionLenth;
-        }
-        if (fillInsertion) {
-            int deltaAaShiftedThreePrimeRule = shifting - repetitionLenth;
-            return TranslationChangeDuplicationCheck.forShiftedStart(getDeltaAaPointToStartOfReference(side, agreeRefEnd), deltaAaShiftedThreePrimeRule);
+        int deltaAaShiftedThreePrimeRule = countRolledCodons(agreeRefEnd) - getEffectiveAaLength();
+        if (deltaAaShiftedThreePrimeRule > 0) {
+            return TranslationChangeDuplicationCheck.forShiftedStart(getDeltaAaPointToStartOfReference(ReferenceSide.SUCCEEDING, agreeRefEnd), deltaAaShiftedThreePrimeRule);
         }
         return null;
     }
@@ -345,59 +372,32 @@
     }
 
     /**
-     * Checks repeat counts from L down to 2. As the count falls the period grows, and each valid
-     * period overwrites the last, so the result is the longest valid proper period, or L when none
-     * holds. Example: block ABABAB (L = 6): period 1 fails, 2 passes, 3 fails (ABA against BAB),
-     * giving 2.
-     */
-    private int getRepetitionLengthOfVariant(ReferenceSide side, VariantAgreeWithReferenceEnd agreeRefEnd) {
-        
-        int effectiveAaSequenceLenth = getEffectiveAaLength();
-        int repetitionLenth = effectiveAaSequenceLenth;
-        for (int repetitions = effectiveAaSequenceLenth; repetitions > 1; repetitions--) {
-            if (effectiveAaSequenceLenth % repetitions != 0) {
-                continue;
-            }
-            int repetitionLength = effectiveAaSequenceLenth / repetitions;
-            if (isValidRepetitionPeriod(side, agreeRefEnd, repetitionLength)) {
-                repetitionLenth = repetitionLength;
-            }
-        }
-        return repetitionLenth;
-    }
-
-    /**
-     * True when each of the first repetitionLength inserted amino acids equals the amino acids at
-     * every multiple of the period further on, all read from the variant.
-     */
-    private boolean isValidRepetitionPeriod(ReferenceSide side, VariantAgreeWithReferenceEnd agreeRefEnd, int repetitionLength) {
+     * Number of codons the insertion point can move 3' without changing the translated sequence.
+     * Moving over a codon takes the first inserted amino acid to the end of the block, so
+     * reference codon n is compared with inserted position n modulo L. The loop ends at the first
+     * mismatch, and isMatch rejects codons flagged beyond.
+     */
+    private int countRolledCodons(VariantAgreeWithReferenceEnd agreeRefEnd) {
+        AminoAcidSequenceAccessor referenceAminoAcidSequenceAccessor = createReferenceAminoAcidSequenceAccessor(ReferenceSide.SUCCEEDING, agreeRefEnd);
+        AminoAcidSequenceAccessor aa = getVariantAminoAcidSequenceAccessor();
+        int rolledCodons = 0;
+        while (isMatch(aa, getRolledVarIndex(agreeRefEnd, rolledCodons), referenceAminoAcidSequenceAccessor, rolledCodons)) {
+            rolledCodons++;
+        }
+        return rolledCodons;
+    }
+
+    /**
+     * Compares the inserted block, rotated by the codons rolled over, with the L codons that end
+     * at the moved insertion point. The codons behind the change are read from the inserted block
+     * itself, which rolling has shown to equal the reference there.
+     */
+    private boolean isMatchingPrecedingAfterRolling(VariantAgreeWithReferenceEnd agreeRefEnd, int rolledCodons) {
+        AminoAcidSequenceAccessor referenceAminoAcidSequenceAccessor = createReferenceAminoAcidSequenceAccessor(ReferenceSide.PRECEDING, agreeRefEnd, rolledCodons);
         AminoAcidSequenceAccessor aa = getVariantAminoAcidSequenceAccessor();
         int effectiveAaSequenceLenth = getEffectiveAaLength();
-        int offset = getVarOffset(agreeRefEnd);
-        for (int i = 0; i < repetitionLength; i++) {
-            int innerRepeats = effectiveAaSequenceLenth / repetitionLength;
-            int refIndex = offset + i;
-            for (int j = 1; j < innerRepeats; j++) {
-                int varIndex = refIndex + j * repetitionLength;
-                if (!isMatch(aa, refIndex, aa, varIndex)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Compares the L inserted amino acids position by position with the succeeding reference
-     * advanced by shifting codons.
-     */
-    private boolean isMatchingWithShifting(ReferenceSide side, VariantAgreeWithReferenceEnd agreeRefEnd, int shifting) {
-        AminoAcidSequenceAccessor referenceAminoAcidSequenceAccessor = createReferenceAminoAcidSequenceAccessor(SHIFT_REFERENCE_SIDE, agreeRefEnd, shifting);
-        AminoAcidSequenceAccessor aa = getVariantAminoAcidSequenceAccessor();
-        int effectiveAaSequenceLenth = getEffectiveAaLength();
-        int offset = getVarOffset(agreeRefEnd);
         for (int i = 0; i < effectiveAaSequenceLenth; i++) {
-            int varIndex = i + offset;
+            int varIndex = getRolledVarIndex(agreeRefEnd, rolledCodons + i);
             if (!isMatch(aa, varIndex, referenceAminoAcidSequenceAccessor, i)) {
                 return false;
             }
@@ -523,7 +523,8 @@
     private class AminoAcidSequenceAccessor {
         private final TranslationCursor cursor;
         /**
-         * Sized for L codons; the accessor reads forward only and keeps each codon once read.
+         * Starts with room for L codons and grows when rolling reads further; the accessor reads
+         * forward only and keeps each codon once read.
          */
         private final List<TranslationCursor.Codon> codons = new ArrayList<>(getEffectiveAaLength());
         private TranslationCursor.Codon lastCodon;
